The indicator drop-down keeps its highlight across a data reload only by row number. When the list of indicator names is refreshed and the entries come back in a different order, or the previously chosen indicator is no longer offered, the highlight lands on whatever indicator now sits at the old index. The user sees the wrong type marked as chosen. The highlight should follow the indicator the user actually picked. It should clear when that indicator is gone. Callers should also be able to ask the popup which row and name are currently highlighted.

Today the popup remembers one thing about the selection, the integer selectedPosition. A tap on a row stores the row's tag, which is its index. A call to setSelectedPosition stores whatever index is passed. When setData rebuilds the rows, it ends by calling setSelectedPosition(selectedPosition). That recolors the new children by child order, so the same index is highlighted again. That works only while the list is stable. The names themselves are never kept, so after a reload the popup has no way to tell whether the row at that index is still the indicator the user picked.

An example shows the failure. The rows are "temperature", "humidity", "pressure" and the user taps "humidity", so selectedPosition becomes 1. If the list is reloaded as "humidity", "pressure", row 1 is "pressure" and that row turns blue. If it is reloaded as "temperature", "pressure", row 1 is again "pressure", even though "humidity" no longer exists. In both cases the highlight claims an indicator the user never chose.

I want the popup to keep a copy of the names behind the current rows and the name of the highlighted row. I will add a names list, copied into a fresh ArrayList so later changes to the caller's list cannot shift it. I will also add selectedName. setSelectedPosition keeps storing the index exactly as before, and it now also resolves the name. The name is set when the index falls inside the current names. It is null when the index is -1 or points past the rows. setData compares the new list against the remembered name. If selectedName is set, the new highlight is names.indexOf(selectedName). That gives the new row of the same indicator, or -1 when it has disappeared. If no name is remembered, setData falls back to today's behaviour and reapplies the stored index.

That fallback matters because of the rule the field's comment states: an index past the current rows highlights nothing, but the value is kept. A caller may set a position before any data arrives. With no rows yet the name cannot be resolved, so selectedName stays null and the pending index survives. The first setData then applies it by position, exactly as now, and at that point the name gets recorded. So setSelectedPosition(0) before the first setData still highlights row 0 once rows exist. An explicit setSelectedPosition(-1) clears both values. An explicit out-of-range index clears the name and keeps the index, which is the pending case again.

I considered matching rows by their tags, or storing the selection inside the row views. The tags are just indices again, and the views are thrown away by removeAllViews, so neither carries identity across a reload. The names are the only stable key this class ever receives, and the fragment already passes them as a plain list from getNameList. Keying on the name needs no change at the call site.

With the new lines, the first example gives indexOf("humidity") = 0, so row 0 turns blue and selectedPosition becomes 0. In the second example indexOf returns -1, so every row stays white, selectedPosition becomes -1 and selectedName becomes null. A reload with the identical list gives the same index as before, so nothing changes visibly for the common case.

Duplicate names are the one ambiguity. indexOf finds the first occurrence. If the user tapped a later row carrying the same text, the highlight moves to the first one on the next reload. The two rows read identically, so I accept that and do not add a separate identity scheme.

Callers get two read-only accessors: getSelectedPosition and getSelectedName. setData can now move the highlight, so the fragment may need to know where it ended up without tracking it separately. getSelectedPosition returns the stored index, which can still be a pending value past the rows. The comment says so, and getSelectedName is null in that case. The fragment's existing flow keeps working. It calls setData with the new names and then setSelectedPosition with an explicit index or 0, so its explicit call still wins. The tap handler still forwards the view whose tag is the index, so onTypeSelected reads the same value as today.

The comments need to follow the behaviour. The class header currently says selectedPosition survives setData and is reapplied. The field comment says an out-of-range index is kept. The setSelectedPosition comment says rows are matched by child order. I will rewrite the header sentence to describe following the name. I will extend the field comment to explain when the index is tried against new rows. I will note in setSelectedPosition that the name is captured. The new import of ArrayList goes next to the List import.

A test should pin down the reorder case: select index 1 in a three-name list, reload with that name at index 0, and expect getSelectedPosition to be 0 with row 0 colored 0780ED. It should pin down the removal case: expect -1, a null name and all rows white. It should cover the pending case: set 0 before any data, call setData, and expect row 0 highlighted with getSelectedName equal to the first name. The field the existing test reaches through reflection keeps its name and type, so that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Builds one TextView per name inside ll_indicator_list, tags each with its index, and shows the
  * list as a drop-down under an anchor. Tapping a row records it as selected, recolors all rows,
  * closes the popup and then forwards the tapped view to the listener, which can read the index
- * from the view's tag. selectedPosition survives setData, so the highlight is reapplied to the new
- * rows.
+ * from the view's tag. The highlighted name survives setData: the new rows are searched for it, so
+ * the highlight follows the same indicator when the list is reordered and clears when it is gone.
+ * Only when no name has been resolved yet is the stored index reapplied to the new rows.
  */
 package com.torrelix.heataddition.device.ui.view;
 
@@ -20,6 +21,7 @@
 
 import com.torrelix.heataddition.device.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
     private View.OnClickListener onItemClickListener;
     /**
      * -1 means nothing is highlighted. An index past the current rows also highlights nothing, but
-     * the value is kept.
+     * the value is kept and the next setData tries it against the new rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the highlighted row, or null while nothing is highlighted or selectedPosition does
+     * not point at a row yet. When set, setData looks this name up instead of reusing the index.
+     */
+    private String selectedName;
+    /**
+     * Copy of the names behind the current rows, in row order.
+     */
+    private List<String> names = new ArrayList<>();
 
     public IndicatorPickerPopup(Context context) {
         super(context);
@@ -55,6 +66,7 @@
     }
 
     public void setData(List<String> names) {
+        this.names = new ArrayList<>(names);
         listLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_indicator_picker, listLayout, false);
@@ -69,21 +81,44 @@
             });
             listLayout.addView(item);
         }
-        setSelectedPosition(selectedPosition);
+        if (selectedName != null) {
+            // The remembered indicator may have moved or disappeared; follow it by name.
+            setSelectedPosition(this.names.indexOf(selectedName));
+        } else {
+            setSelectedPosition(selectedPosition);
+        }
     }
 
     /**
      * Every row is recolored, so the previous selection turns back to white. Rows are matched by
-     * child order, not by their tags.
+     * child order, not by their tags. The name at that position is remembered so that a later
+     * setData can find the same indicator again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = position >= 0 && position < names.size() ? names.get(position) : null;
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             ((TextView) listLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
                     i == position ? R.color.color_0780ED : R.color.white));
         }
     }
 
+    /**
+     * Index of the highlighted row; setData may move it when the remembered name sits elsewhere in
+     * the new list. -1 when nothing is highlighted. It may also be an index past the current rows,
+     * kept from setSelectedPosition, in which case getSelectedName returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
